When the conference ends while the invite list is open, the screen closes through the close-video event with the platform's default window animation. Backing out of the same screen slides it away with the custom bottom/top animations. The screen should leave with the same slide whichever way it closes, so that ending a call doesn't produce a jarring, inconsistent transition.

The screen has two ways to close today. On back, `onBackPressedSupport` calls the base handling and then immediately calls `overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)`, so the slide replaces the default exit. The other path is the `RxCloseVideoItem` subscription. It clears the application's current activity and calls `finish()`, but nothing overrides the transition afterwards. That means the conference-ended path falls back to the system animation, even though the screen was opened with a bottom slide and normally leaves with one.

I want a single exit animation that both paths use. The simplest idea is to copy the `overridePendingTransition` call into the consumer. That would leave the two resource ids duplicated, and a later change to the exit animation could easily update only one of them. Instead I'll move the call into a small private method, `applyCloseTransition`, and call it from `onBackPressedSupport` (where it replaces the inline call) and from the event consumer right after `finish()`. The call still has to come immediately after `finish()` or after the base back handling, because that is what lets it replace the pending transition. The existing comment in `onBackPressedSupport` stays true, and I'll put the same constraint on the helper. The anonymous `Consumer` can call the private method through `InviteMeetingListActivity.this`, just as it already calls `finish()`.

One edge case is an event that arrives after the user has already started leaving, for example back pressed just as the call ends. Today the consumer calls `finish()` again, which does nothing useful. If I now also apply a transition there, I'd be overriding the pending animation a second time for no reason. So the consumer will check `isFinishing()` and skip both `finish()` and the transition when the activity is already on its way out. The current-activity reset via `MApplication.Companion.getInstance().setCurrentActivity((Activity)null)` keeps running unconditionally, exactly as it does now. Other code probably relies on that being cleared whenever the conference closes.

Here is how the cases compare. With the screen open and a close-video event arriving, the present code finishes with the default system exit, and the new code finishes with `slide_from_bottom`/`slide_to_top`, the same pair the back press uses. With back already pressed and the activity finishing, the present code clears the current activity and calls `finish()` redundantly. The new code clears the current activity and does nothing more. The back path itself behaves the same either way, because it runs the identical `overridePendingTransition` call, just through the helper.

Nothing in the launcher, the bundle keys or the public `launcher` field changes, so the callers that build the bundle and start the screen compile and behave as before. A test should post an `RxCloseVideoItem` while the activity is resumed and check three things: the activity finishes, the application's current activity is null, and the recorded pending transition uses the slide resources. A second case should post the event after `finish()` and confirm that no further transition is requested.

@@ -48,7 +48,13 @@
             @Override
             public final void accept(RxCloseVideoItem rxCloseVideoItem) {
                 MApplication.Companion.getInstance().setCurrentActivity((Activity)null);
-                InviteMeetingListActivity.this.finish();
+                // Closing because the conference ended should look the same as the user backing
+                // out, so the list leaves with the same slide instead of the default transition.
+                // An activity that is already finishing (e.g. back was pressed) is left alone.
+                if (!InviteMeetingListActivity.this.isFinishing()) {
+                    InviteMeetingListActivity.this.finish();
+                    InviteMeetingListActivity.this.applyCloseTransition();
+                }
             }
         }));
     }
@@ -58,6 +64,14 @@
         super.onBackPressedSupport();
         // Applied right after the base back handling, so these animations replace the default
         // transition.
+        this.applyCloseTransition();
+    }
+
+    /**
+     * Shared exit animation for every way this screen closes. It must run right after finish()
+     * or the base back handling so that it replaces the default transition.
+     */
+    private void applyCloseTransition() {
         this.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
     }
 
